Emoji that arrive as short sequences are only half handled on the older devices where the bundled emoji font is applied. A character followed by the emoji variation selector U+FE0F (for example "©️" or "☀️") gets the emoji font only on its first part, leaving the selector in the default font. Keycaps such as "1⃣" or "#️⃣" are not recognised at all, because their first unit is a plain digit or symbol. Both kinds of sequence should be drawn with the bundled font as one unit. Single code points, such as those the keyboard commits, must come out exactly as they do today.

Today toEmojiSpannable walks the text one UTF-16 unit at a time. It joins a low surrogate with the high surrogate before it, asks isEmojiCodePoint about the resulting code point, and on a hit sets an EmojiSpan that covers exactly that code point. The span runs from i to i + 1 for a single unit, or from i - 1 to i + 1 for a surrogate pair. Nothing after the code point is ever looked at, so the span never reaches past the emoji's own units.

This falls short for two common forms of emoji text. The first is a base character followed by U+FE0F, variation selector 16, which asks for emoji presentation. Text typed on newer systems or pasted from elsewhere often carries it after characters such as 0xA9, 0x2600 or 0x2764, all of which are in the list. The selector is a unit of its own, so the present loop tests it as code point 0xFE0F. That value is not listed, so the selector gets no span and is measured and drawn with whatever font the paint already had.

The second form is the keycap: a digit, '#' or '*', optionally followed by U+FE0F, then U+20E3, the combining enclosing keycap. The loop tests '1' as 0x31 and U+20E3 as 0x20E3. Neither value is in the list, so the whole keycap is left in the default font, even though the bundled font probably has glyphs for these sequences.

Take the string "\u00A9\uFE0F" as an example. The present lines set one span from 0 to 1, and index 1 is left alone. With the new lines, the hit at index 0 looks one unit ahead, finds 0xFE0F and sets a single span from 0 to 2. For "1\uFE0F\u20E3" the present lines set no span at all. The new lines recognise the keycap at index 0 and set one span from 0 to 3. For the pair "\uD83D\uDE01" followed by "\uFE0F", the span grows from 0 to 2 into 0 to 3.

I considered adding 0xFE0F and 0x20E3 to isEmojiCodePoint. That method is public and the keyboard calls it to decide whether a key code is an emoji, so it would start returning true for a bare selector or a bare keycap mark. It would also give these units separate spans rather than one span per emoji, and it still would not cover the leading digit of a keycap. The sequence logic therefore stays inside toEmojiSpannable, and isEmojiCodePoint keeps its exact answers.

The loop gains two small private helpers. One of them, keycapSequenceEnd, is called at the top of each step before the surrogate checks. It returns the exclusive end of a keycap that begins at i, or -1 when there is none. The other, variationSelectorEnd, is called after an ordinary hit. It returns the index one past a trailing U+FE0F, or the index it was given when no selector is there. Both check that they stay inside the array, so a selector test at the very end of the text never reads past it. Both selector and keycap are fixed values, so I give them named constants at the top of the class in the file's hex style.

After a span is set, i jumps to end - 1 so the loop carries on after the consumed units. When nothing was consumed, end is i + 1 and the jump changes nothing, so plain hits behave as before. For a keycap the loop continues right away. This leaves the surrogate reasoning intact, since a keycap base is ASCII and can never be a high or low surrogate.

Several edge cases need care. A digit followed by U+FE0F but no U+20E3 is not a keycap. keycapSequenceEnd returns -1, the digit is tested as 0x31 and rejected, and the selector is tested on the next step and rejected, just as today. A lone U+20E3 or a U+20E3 after a letter also gets nothing. A selector after a non-emoji character is still ignored, because the lookahead runs only after a hit. Two selectors in a row extend the span over the first only; the second is tested on its own and rejected. A regional-indicator pair for a flag still gets two separate spans, as now. That form is a separate matter and is left alone.

The keyboard passes String.valueOf(Character.toChars(primaryCode)) for a single code point, and it only does so after isEmojiCodePoint has accepted that code. Such a string holds no selector and no keycap mark, so it gets exactly the span it gets today. The API 17 early return and the null check do not change either.

Some comments become false and must be mended. The file header describes a span over each hit, and the method comment speaks only of code points. The loop comment says 0xA9 at index 3 always gets a span from 3 to 4. The comment above setSpan spells out the 4 to 6 and 3 to 4 ranges. I reword each of them to mention the trailing selector and the keycap case. The remark that a string without emoji never loads the font stays true, because a keycap is an emoji and loading the holder for it is intended.

SPAN_EXCLUSIVE_INCLUSIVE stays for the new spans. Text typed right after a keycap or a selector-extended emoji therefore takes on the emoji typeface, as it already does after a plain emoji. That keeps behaviour consistent across all three cases.

A test should pin down several results. "\u00A9" should give a span 0 to 1, and "\u00A9\uFE0F" a span 0 to 2. "\uD83D\uDE01\uFE0F" should give 0 to 3, and "#\u20E3" and "1\uFE0F\u20E3" should give 0 to 2 and 0 to 3. "1\uFE0F", "a\u20E3" and "\uFE0F" alone should give no span. "x\u00A9\uFE0Fy" should give exactly one span, from 1 to 3. Such tests need an emulator or device below API 17, or a build that skips the version check. They probably also need a test context whose assets contain the font.

@@ -4,7 +4,9 @@
  * each code point with isEmojiCodePoint, and covers each hit with an EmojiSpan. The spans share
  * one Typeface that EmojiTypefaceHolder loads from assets on the first hit and keeps in a static
  * field. EmojiSpan puts that typeface on the paint both when text is measured and when it is
- * drawn, and fakes any bold or italic the emoji font lacks.
+ * drawn, and fakes any bold or italic the emoji font lacks. A trailing variation selector U+FE0F
+ * is taken into the span of the emoji before it, and keycap sequences (a digit, '#' or '*', an
+ * optional U+FE0F, then U+20E3) are covered by one span as a whole.
  */
 package com.utility.flash.swift.emoji.stickers;
 
@@ -23,8 +25,14 @@
  */
 public class EmojiTextUtils {
 
+	/** Variation selector 16, which asks for the emoji presentation of the character before it. */
+	private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+	/** Combining enclosing keycap, which turns a digit, '#' or '*' before it into a keycap. */
+	private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
 	/*
-	 * Wraps emoji code points in spans that use the bundled emoji typeface.
+	 * Wraps emoji code points, together with a trailing U+FE0F, and keycap sequences in spans
+	 * that use the bundled emoji typeface.
 	 * Returns the text unchanged on API 17 and above or when it is null.
 	 */
 	public static CharSequence toEmojiSpannable(String text, Context context) {
@@ -41,8 +49,21 @@
 		// Spans are set on this builder, so the input String itself is left without any spans.
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		// The loop steps over UTF-16 units, not code points; a supplementary code point is handled
-		// once, when i reaches its low surrogate.
+		// once, when i reaches its low surrogate. After a span is set, i jumps to its last unit,
+		// so a selector or keycap mark already covered is not tested again.
 		for (int i = 0; i < chars.length; i++) {
+
+			// A keycap such as "1" + U+20E3, optionally with U+FE0F between, is one emoji even
+			// though its first unit is plain ASCII; the whole sequence gets a single span.
+			int keycapEnd = keycapSequenceEnd(chars, i);
+			if (keycapEnd > i) {
+				builder.setSpan(
+						new EmojiSpan(EmojiTypefaceHolder.getInstance(context)
+								.getTypeface()), i, keycapEnd,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				i = keycapEnd - 1;
+				continue;
+			}
 
 			// The high half of a pair is tested together with the low half on the next step. A
 			// high surrogate at the end of the text, or one followed by a non-surrogate, is never
@@ -51,7 +72,8 @@
 				continue;
 			}
 			// For a unit outside the surrogate ranges the char value is the code point itself, so
-			// 0xA9 at index 3 is tested as 0xA9 and, if it matches, gets a span from 3 to 4.
+			// 0xA9 at index 3 is tested as 0xA9 and, if it matches, gets a span from 3 to 4, or
+			// from 3 to 5 when a U+FE0F follows it.
 			int codePoint = chars[i];
 			// start is the index of the current unit; for a pair that is the low surrogate, one
 			// past where the pair begins.
@@ -77,8 +99,12 @@
 			// Only whole code points reach this test; a surrogate unit on its own has already been
 			// skipped above.
 			if (isEmojiCodePoint(codePoint)) {
+				// A U+FE0F right after the match is taken into the span, so the selector is laid
+				// out with the emoji and not left in the default font.
+				int end = variationSelectorEnd(chars, i + 1);
 				// For a pair at indices 4 and 5, start is 5, so the span runs from 4 to 6 and
-				// covers both units; a single unit at 3 gets 3 to 4. SPAN_EXCLUSIVE_INCLUSIVE
+				// covers both units, or to 7 if a selector follows; a single unit at 3 gets 3 to
+				// 4, or 3 to 5 with a selector. SPAN_EXCLUSIVE_INCLUSIVE
 				// makes text later inserted right after the emoji take on the emoji typeface,
 				// while text inserted right before it does not. Each match gets its own EmojiSpan,
 				// but getInstance builds the holder only on the first match, so a string with no
@@ -86,13 +112,48 @@
 				builder.setSpan(
 						new EmojiSpan(EmojiTypefaceHolder.getInstance(context)
 								.getTypeface()), usePrev2codePoints ? start - 1
-								: start, i + 1,
+								: start, end,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				// The selector, if any, is already covered, so the loop resumes after it.
+				i = end - 1;
 			}
 		}
 		// Returned even when no span was set; the spans live on this builder, so it is this
 		// object, not the original String, that must be displayed for the font to apply.
 		return builder;
+	}
+
+	/**
+	 * Returns the index one past a U+FE0F at index, or index itself when there is none or index
+	 * is at the end of the text.
+	 */
+	private static int variationSelectorEnd(char[] chars, int index) {
+		if (index < chars.length && chars[index] == EMOJI_VARIATION_SELECTOR) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the exclusive end of a keycap sequence starting at index: a digit, '#' or '*', an
+	 * optional U+FE0F, then U+20E3. Returns -1 when no keycap starts there.
+	 */
+	private static int keycapSequenceEnd(char[] chars, int index) {
+		if (!isKeycapBase(chars[index])) {
+			return -1;
+		}
+		int next = variationSelectorEnd(chars, index + 1);
+		if (next < chars.length && chars[next] == COMBINING_ENCLOSING_KEYCAP) {
+			return next + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * The characters that U+20E3 turns into a keycap emoji.
+	 */
+	private static boolean isKeycapBase(char c) {
+		return (c >= '0' && c <= '9') || c == '#' || c == '*';
 	}
 
 	/**
